A check box whose label is shorter than the square draws badly. The square is stretched or squashed to the view's height, the tick can fall outside it, vertical padding pushes it past the bottom edge, and the label is not level with it. Without a label, the right-hand stroke is cut off.

The square should stay square, shrinking evenly only when a set height is too small, with the tick inside and a short label centred against it. Automatic heights must hold the square plus padding, and an unlabelled box its whole outline. Labels at least as tall as the square should look as they do now.

The drawing code picks between two layouts by comparing textHeight with checkSize * 2 + scale(2), the square plus its stroke. When the text is at least that tall, the square is centred on the middle of the text and looks right. When it is shorter, the square's bottom comes from getMeasuredHeight() while its width stays at 2 * checkSize, so it is only a square by coincidence.

The comment in the tall case gives a handy scale: at ratio 1 a 30 px text puts the square from 5 to 25, so checkSize is 10 there and the stroke is 2. The threshold is then 22. A one-line label in an ordinary font size is probably below that, which makes the weaker branch the common one.

Take a 16 px text at ratio 1 with no padding and no CSS height, where the superclass has measured something other than zero. onMeasure sets the height to paddings plus textHeight, so 16. The rectangle runs from 1 to 15 vertically and from 1 to 21 horizontally: 20 wide and 14 tall. The tick still uses the full checkSize around the middle, so its low point lands at 8 + 10 - 2 = 16, below the rectangle's bottom line at 15.

Padding makes it worse, because the short branch adds paddingTop to a measured height that already contains it. With 5 px above and below, the same label gives a height of 26, and the rectangle's bottom is at 5 + 26 - 1 = 30, outside the view. The drawing code cannot repair this by itself, since the height it is given never took the square into account.

The case where the superclass measures zero does allow for the square, but it overwrites the padded value with the bare one. With the same paddings the height becomes 22 while drawing still starts 5 px down, so the square ends at 26. So the two automatic heights fail in opposite ways: one forgets the square and the other forgets the padding.

I want one row height for both: the larger of the text height and the square plus stroke, rounded up. With no CSS height, the view is the top padding, the bottom padding and that row, whatever the superclass measured. With a CSS height that still measured zero, it is the row alone, as the existing fallback has it apart from the rounding. Any other explicit height keeps the value already in measuredHeight.

For the vertical positions I prefer to work them out once, at the end of onMeasure, and let dispatchDraw only read them. The view already keeps textHeight from measuring for use in drawing, so this follows the existing arrangement. Patching the numbers inside the short branch would be smaller, but it would leave two copies of the rectangle and tick arithmetic, and those copies are how the two cases drifted apart.

So placeContent sets boxSide, boxTop and textTop. In the tall case they are 2 * checkSize, paddingTop + textHeight / 2 - checkSize and paddingTop, which is exactly what the tall branch draws with now. The 30 px example still gives 5 to 25. In the short case the square starts half a stroke below the padding, and the text is pushed down by half the spare height.

The 16 px label then gets a height of 22, a square from 1 to 21 in both directions, and its text at 3. With 5 px paddings the height is 32, the square runs from 6 to 26 and the text starts at 8. The text visibly moves down compared with today, when it starts at paddingTop, and rows with short labels grow taller. Both are intended, because the label and the square should share a middle line.

An explicit CSS height needs care in both directions. At 40 px with the 16 px label, the present rectangle stretches from 1 to 39; the new one stays 20 by 20 at the top, with the text beside it. I leave that row at the top rather than centring it in the spare space, because that is where the text already starts. At 16 px with a 12 px text, a full-size square would be cut, so the side shrinks to 14 in both directions and the text starts at 2. The horizontal offset of the text still assumes a full-size square, so it matches the width reserved for the layout and the label never shifts sideways.

The tick has to follow the side actually drawn. Its three points can be written from boxSide and the box's top and bottom: the start is halfway down, the low point is a third of the way across and one stroke above the bottom, and the end is two strokes below the top. With a side of 2 * checkSize these equal the tall branch's present coordinates. For the 16 px label the low point moves to 19, inside a square that ends at 21. If a height leaves only a few pixels the tick becomes cramped, and Math.max keeps the side from going negative; I see no value in a special drawing for that.

The branch without a value attribute has a smaller form of the same mistake. It measures 2 * checkSize each way, 20 by 20 at ratio 1, yet the rectangle's right line is centred on 21 and its stroke reaches 22. The view therefore has to be one stroke larger, 22 by 22, and then the square runs from 1 to 21 both ways. Rounding up matters at fractional ratios, where truncating would lose part of a pixel and make the square shrink for no good reason.

Nothing changes for whoever creates the view: TmlElement builds it with a context and an element, and that constructor is not involved. The click and focus behaviour has no part in this either. What should still be checked is whether any parent lays the view out at a height other than the one it measured; positions fixed during measuring would then stay at the top, whereas the tall branch already behaves that way today.

A test should measure the view at ratio 1 and pin boxSide, boxTop, textTop and the measured height. The useful cases are a short label with and without padding, a text of exactly 22, a 30 px text, explicit heights of 16 and 40, and no value at all. The text of exactly 22 deserves its own check because both ways of placing it must agree there: the square starts at 1 and the text at 0.

@@ -1,7 +1,7 @@
 /*
  * Draws a check box as a stroked square, with a tick while checked, followed by a wrapped text
  * layout to its right. onMeasure loads the font and color into textPaint, sizes the view and
- * builds the StaticLayout, storing paddingLeft, paddingTop and textHeight for dispatchDraw, so a
+ * builds the StaticLayout, then placeContent stores where dispatchDraw puts square and text, so a
  * measure pass must come before drawing. A single tap flips checked through focus and blur before
  * raising the element's click. The pressed flag is shared with onTouchEvent.
  */
@@ -45,6 +45,12 @@
      */
     private String type = "radio";
     float textHeight;
+    /**
+     * Side of the drawn square and the tops of square and text, set by placeContent.
+     */
+    float boxSide;
+    float boxTop;
+    float textTop;
     protected Rect textBounds = new Rect();
     int measuredWidth;
     int measuredHeight;
@@ -77,6 +83,26 @@
         return iRet;
     }
 
+    /**
+     * Places square and text vertically once the view is sized. With ratio 1 and no top padding,
+     * a 30 px text puts the square at 5 to 25; a 16 px text starts at 3 beside a square at 1 to 21.
+     */
+    private void placeContent() {
+        float stroke = scale(2);
+        float room = 2 * checkSize + stroke;
+        if (textHeight >= room) {
+            boxSide = 2 * checkSize;
+            boxTop = paddingTop + textHeight / 2 - checkSize;
+            textTop = paddingTop;
+        } else {
+            // A height too small for the full square shrinks it evenly instead of squashing it.
+            room = Math.min(room, measuredHeight - paddingTop);
+            boxSide = Math.max(0, room - stroke);
+            boxTop = paddingTop + stroke / 2;
+            textTop = paddingTop + Math.max(0, (room - textHeight) / 2);
+        }
+    }
+
     public float scale(float f) {
         return TinyContext.ratio * f;
     }
@@ -152,45 +178,25 @@
         textPaint.setStyle(Paint.Style.STROKE);
 
         textPaint.setStrokeWidth(scale(2));
-        // When the text is at least as tall as the square plus stroke, the square is centered on
-        // the text's middle; with ratio 1, no top padding and a 30 px text height it spans 5 to
-        // 25.
-        if (textHeight >= checkSize * 2 + scale(2)) {
-            // Offsetting by half the stroke width keeps the left edge of the 2-unit stroke inside
-            // the view.
-            canvas.drawRect(paddingLeft + scale(2) / 2, paddingTop + textHeight / 2 - checkSize, paddingLeft + 2 * checkSize + scale(2) / 2,
-                    paddingTop + textHeight / 2 + checkSize, textPaint);
-            if (checked) {
-                // The two lines form the tick: down from the left edge to a low point a third of
-                // the way across, then up toward the top right corner.
-                canvas.drawLine(paddingLeft + 2 * scale(2), paddingTop + (textHeight / 2), paddingLeft + 2 * checkSize / 3 + scale(2),
-                        paddingTop + (textHeight / 2) + checkSize - scale(2), textPaint);
-                canvas.drawLine(paddingLeft + 2 * checkSize / 3 + scale(2), paddingTop + (textHeight / 2) + checkSize - scale(2), paddingLeft + 2
-                        * checkSize - scale(2), paddingTop + (textHeight / 2) - checkSize + 2 * scale(2), textPaint);
-            }
-
-            textPaint.setStyle(Paint.Style.FILL);
-            // Shifts the canvas past the square plus an 8-unit gap so the layout draws to its
-            // right.
-            canvas.translate(paddingLeft + 2 * checkSize + (int) scale(8), paddingTop + 0);
-
-        } else {
-
-            // For shorter text the square instead spans the view's full measured height, inset by
-            // half the stroke.
-            canvas.drawRect(paddingLeft + scale(2) / 2, paddingTop + scale(2) / 2, paddingLeft + 2 * checkSize + scale(2) / 2,
-                    paddingTop + this.getMeasuredHeight() - scale(2) / 2, textPaint);
-            if (checked) {
-                canvas.drawLine(paddingLeft + 2 * scale(2), paddingTop + this.getMeasuredHeight() / 2, paddingLeft + 2 * checkSize / 3 + scale(2), paddingTop
-                        + this.getMeasuredHeight() / 2 + checkSize - scale(2), textPaint);
-                canvas.drawLine(paddingLeft + 2 * checkSize / 3 + scale(2), paddingTop + this.getMeasuredHeight() / 2 + checkSize - scale(2), paddingLeft + 2
-                        * checkSize - scale(2), paddingTop + this.getMeasuredHeight() / 2 - checkSize + 2 * scale(2), textPaint);
-            }
-
-            textPaint.setStyle(Paint.Style.FILL);
-            canvas.translate(paddingLeft + checkSize * 2 + (int) scale(8), paddingTop + 0);
-
-        }
+        float stroke = scale(2);
+        // Offsetting by half the stroke width keeps the left edge of the 2-unit stroke inside
+        // the view.
+        float boxLeft = paddingLeft + stroke / 2;
+        float boxBottom = boxTop + boxSide;
+        canvas.drawRect(boxLeft, boxTop, boxLeft + boxSide, boxBottom, textPaint);
+        if (checked) {
+            // The two lines form the tick: down from the left edge to a low point a third of
+            // the way across, then up toward the top right corner.
+            float lowX = paddingLeft + boxSide / 3 + stroke;
+            float lowY = boxBottom - stroke;
+            canvas.drawLine(paddingLeft + 2 * stroke, boxTop + boxSide / 2, lowX, lowY, textPaint);
+            canvas.drawLine(lowX, lowY, paddingLeft + boxSide - stroke, boxTop + 2 * stroke, textPaint);
+        }
+
+        textPaint.setStyle(Paint.Style.FILL);
+        // Shifts the canvas past a full-size square plus an 8-unit gap, the width onMeasure
+        // reserves, so the layout draws to its right.
+        canvas.translate(paddingLeft + 2 * checkSize + (int) scale(8), textTop);
 
         if (textColor != null) {
             textPaint.setColor(textColor.getArgb());
@@ -241,25 +247,22 @@
                         Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
 
             textHeight = layout.getHeight();
+            // The row holds whichever is taller, the text or the square plus stroke.
+            int rowHeight = (int) Math.ceil(Math.max(textHeight, 2 * checkSize + scale(2)));
             if (height == null) {
                 paddingTop = this.getPaddingTop();
-                this.getPaddingBottom();
-                measuredHeight = (int) (paddingTop + this.getPaddingBottom() + textHeight);
-            }
-            // If the superclass measured zero height, height becomes the larger of the text height
-            // and the square plus stroke, replacing the padded value above.
-            if (getMeasuredHeight() == 0) {
-                if (textHeight > 2 * checkSize + scale(2))
-                    measuredHeight = (int) (textHeight);
-                else
-                    measuredHeight = (int) (2 * checkSize + scale(2));
+                measuredHeight = paddingTop + this.getPaddingBottom() + rowHeight;
+            } else if (getMeasuredHeight() == 0) {
+                // A CSS height that the superclass measured as zero falls back to the bare row.
+                measuredHeight = rowHeight;
             }
         } else {
-            // Without a value attribute the view is just the square, 2 * checkSize on each side.
-            measuredWidth = (int) (2 * checkSize);
-            measuredHeight = (int) (2 * checkSize);
-        }
-
+            // Without a value attribute the view is just the square with its whole stroke.
+            measuredWidth = (int) Math.ceil(2 * checkSize + scale(2));
+            measuredHeight = measuredWidth;
+        }
+
+        placeContent();
         setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
